In a multiple-choice list, the only way to learn which rows are checked is through the checked values. If the list was filled without values, that gives an array of nulls, so the caller knows how many rows are checked but not which ones. Callers should be able to get the checked row positions directly, in list order, with the same "null when nothing is checked" convention.

Today getCheckedValues is the only read-back of the check state. It returns null at once when checkedCount is not positive. Otherwise it walks the checked array and, for every set flag, adds values[i] to a Vector, or null when values is null. The comment there says so outright: without values, each checked row contributes a null. A list filled through add(String[]) therefore reports two checked rows as {null, null}. Nothing says which two rows they are. The boolean array is private, and setChecks only writes it. A caller would have to keep its own copy of the state in sync from the ItemCheck and ItemUncheck callbacks.

The natural fix is a public method that returns the checked row indices in ascending order. It follows the same rules as getCheckedValues: null, never an empty array, when checkedCount is zero or when no flag turns out to be set. Once the indices exist, getCheckedValues becomes a simple mapping: each index goes through values, or to null when values is absent. So I rebuild it on top of the new method instead of keeping two loops over checked. I considered exposing the boolean array itself. That would hand out the live array, and a caller changing it would silently break checkedCount. A fresh int array avoids that. With the Vector gone, the java.util.Vector import has no other use here, so it goes too.

For the index array, I collect into a scratch array the size of checked.length and then copy the first n entries with System.arraycopy. That stays within the CLDC standard library the file already targets. I keep checked.length as the loop bound, as the current code does. setChecks(boolean[]) can install an array whose length differs from count, and the current behaviour follows the array, not count. The checkedCount guard comes first, as before. So a list that was never filled, where checked may still be null, returns null without touching the array.

Take checked {false, true, false, true} with values null. The present getCheckedValues gives {null, null}. Afterwards it still gives {null, null}, and getCheckedIndices gives {1, 3}. With values {"a","b","c","d"}, getCheckedValues gives {"b","d"} both before and after. With all flags false, both methods return null. Nothing about getCheckedValues changes for existing callers. A single checked row without values must still come back as {null}, which existing tests already pin down.

A test should check that getCheckedIndices returns ascending positions after setChecks(int, boolean) toggles. It should also check that it returns null once every check is cleared again, and that getCheckedValues keeps returning the same arrays as before, both with values and without them.

@@ -1,7 +1,6 @@
 package com.sm3.myCom.ui;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -285,33 +284,42 @@
 		return values;
 	}
 
+	public int[] getCheckedIndices() {
+		// Returns the checked row positions in list order, or null, never an empty array, when
+		// nothing is checked.
+		if (checkedCount <= 0) {
+			return null;
+		}
+
+		int size = checked.length;
+		int[] found = new int[size];
+		int n = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (checked[i])
+				found[n++] = i;
+		}
+
+		if (n <= 0)
+			return null;
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
 	public String[] getCheckedValues() {
 		// Returns null, never an empty array, when nothing is checked.
-		if (checkedCount <= 0) {
+		int[] indices = getCheckedIndices();
+		if (indices == null)
 			return null;
-		}
-
-		int size = checked.length;
-		Vector v = new Vector();
-
-		for (int i = 0; i < size; i++) {
-			if (checked[i]) {
-				// Without values each checked row adds a null, so the result length still equals
-				// the number of checked rows.
-				v.addElement(values == null ? null : values[i]);
-			}
-
-		}
-
-		int vc = v.size();
-		if (vc > 0) {
-			String[] result = new String[vc];
-			v.copyInto(result);
-			return result;
-
-		} else {
-			return null;
-		}
+
+		// Without values each checked row adds a null, so the result length still equals the
+		// number of checked rows.
+		String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			result[i] = values == null ? null : values[indices[i]];
+		return result;
 	}
 
 	/**
